Code that starts an APK download can react when the download stops or when a local file is installed instead, but it cannot follow how far the transfer has got. Only the notification shows that. Let a caller opt in to the percentage and total size as they change, without repeats of identical values, so a page or dialog can draw its own progress. Callers that do not opt in must work as they do today.

When a progress event arrives, the present code writes the done and total sizes into the notification's text view, calls `item.nManager.notify`, and the branch ends there. The caller's `DownloadApkListener` gets nothing from it. The figures are in hand at that point, as `progress` and `totalLength`, but they go only to the notification. A screen that wants its own progress bar has no way to get them through this listener.

The obvious move is one more method on `DownloadApkListener`, next to `onDownloadStop`. I rule that out because several places in the program implement the interface with anonymous classes, the ad code and the web page bridge among them, and each would stop compiling. An extra parameter on the download methods would mean yet another overload for something that belongs with the other callbacks. A sub-interface, `DownloadApkProgressListener`, with the single method `onDownloadProgress`, avoids both. A caller passes it where it passes a plain listener now, and an `instanceof` test decides whether to report. That test is also false for null, so a caller that passes no listener needs no separate check.

Progress events can probably arrive more often than the whole-number percentage changes, and a listener that redraws a view or calls into a web page gains nothing from repeats. I therefore keep the last reported pair in the download's own listener object and report only when either value differs. Comparing the percentage alone would be wrong: if the total becomes known while the percentage stands still, the caller should hear about it. Both remembered values start at -1, so a first event of 0 percent is still delivered. The notification keeps being refreshed on every event, as now, and the report comes after that refresh.

Take an event with `progress` 50 and `totalLength` 2048. Today the notification reads "(1.00M/2.00M)" and the caller hears nothing. Afterwards the notification reads the same and an opted-in listener gets 50 and 2048. A second identical event refreshes the notification again but does not reach the listener. With `progress` 30 and `totalLength` 0, the size text is skipped both before and after, yet the listener still gets 30 and 0. The interface comment has to say that a total of zero or less means the size is not known, and that the total is in kilobytes, which follows from the division by 1024 that yields the M figure.

A test should pin down four things: a plain `DownloadApkListener` and a null one both go through a progress event without trouble; an opted-in listener gets the first event even at 0 percent; a repeated pair is reported once; and a changed total at an unchanged percentage is reported again. The callback runs on whatever thread delivers the download events. That is probably the main thread, since they seem to come through a receiver, but it still has to be checked before a caller touches views from it.

@@ -78,6 +78,18 @@
 		public void onLocalExistInstall();
 
 		public void onDownloadStop();
+	}
+
+	/**
+	 * A DownloadApkListener that also wants to follow the transfer. Pass it wherever a
+	 * DownloadApkListener is accepted.
+	 */
+	public interface DownloadApkProgressListener extends DownloadApkListener {
+		/**
+		 * Called when either value differs from the last call. progress is a percentage and
+		 * totalLength is in kilobytes; zero or less means that the size is not known.
+		 */
+		public void onDownloadProgress(int progress, int totalLength);
 	}
 
 	public static void downApkWithNotification(Context context,
@@ -192,6 +204,25 @@
 						}
 						item.nManager.notify(item.mNotifyId,
 								item.notification);
+						reportProgress(progress, totalLength);
+					}
+				}
+
+				// The values last passed to the caller. They start at -1 so that a first event of
+				// 0 percent is still reported.
+				private int lastProgress = -1;
+				private int lastTotalLength = -1;
+
+				private void reportProgress(int progress, int totalLength) {
+					// Also false when the caller passed no listener.
+					if (!(downloadApkListener instanceof DownloadApkProgressListener)) {
+						return;
+					}
+					if (progress != lastProgress || totalLength != lastTotalLength) {
+						lastProgress = progress;
+						lastTotalLength = totalLength;
+						((DownloadApkProgressListener) downloadApkListener)
+								.onDownloadProgress(progress, totalLength);
 					}
 				}
 
